SectionTitle can only show a single title string. A caller who wants a short explanation under it must place separate text and repeat the title's padding and surface background. Let SectionTitle take an optional caption, shown below the title in the same block, leaving title-only calls unchanged.

SectionTitle takes a text and a modifier and draws one Text in titleMedium. Its surface background also fills the padding around the text, because the background comes before the padding in the modifier chain. Nothing in the signature allows a second line in a smaller style. A caller who passes "Other devices\nSigned in elsewhere" gets both lines in titleMedium, and a separate composable underneath has to rebuild the background and the space8 and space5 padding to line up with the title.

I add a nullable caption as the last parameter, defaulting to null, so existing positional and named calls still compile. The obvious layout is a Column holding two Text composables, but then the caller's modifier would move from the Text to the Column. A test tag or semantics set through that modifier would then sit on a different node, even for a plain title. Building an AnnotatedString keeps the single Text, its modifier chain and its textAlign, and a screen reader gets the title and caption as one element.

The caption needs both a paragraph style and a span style. The span style carries the font size and weight of bodySmall, while the paragraph style carries its line height and puts the caption on its own line without an explicit newline. I set the on-primary color and TextAlign.Start on that style explicitly, so the caption matches the title whatever the theme's bodySmall defines. An empty caption is treated like null, because it would otherwise risk adding a blank line inside the block.

With text "Other devices" and no caption, the Text shows "Other devices" in titleMedium, both now and afterwards. With the caption "Signed in elsewhere", the same Text shows "Other devices" in titleMedium and "Signed in elsewhere" below it in bodySmall, inside the same padding and background. A test should check that null and "" both give exactly the title text with no extra paragraph, and that a real caption ends up in the same node as the title.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.LocalSpacing
@@ -52,8 +54,23 @@
 }
 
 @Composable
-fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+fun SectionTitle(text: String, modifier: Modifier = Modifier, caption: String? = null) {
     val space = LocalSpacing.current
+    val captionStyle =
+        MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.getOnPrimary(),
+            textAlign = TextAlign.Start,
+        )
+    // The caption is a second paragraph of the same Text, so it shares the title's padding and
+    // background, and the caller's modifier still applies to a single text element.
+    val styledText = buildAnnotatedString {
+        append(text)
+        if (!caption.isNullOrEmpty()) {
+            withStyle(captionStyle.toParagraphStyle()) {
+                withStyle(captionStyle.toSpanStyle()) { append(caption) }
+            }
+        }
+    }
     // The background comes before the padding in the chain, so the surface color also fills the
     // padded area around the text.
     Text(
@@ -65,7 +82,7 @@
                     horizontal = space.space8,
                     vertical = space.space5,
                 ),
-        text = text,
+        text = styledText,
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.getOnPrimary(),
         textAlign = TextAlign.Start,
